When an existing SumUp Tap-to-Pay transaction needs its configuration again, resolving it gives nothing as soon as its merchant id fits more than one equally suitable provider record. The pending basket draft may still record which provider the payment was started with, but it is only consulted for transactions without a merchant id. Recovery then stops although the answer is at hand.

Please let the draft settle such ties. If it does not clearly name one of the tied providers, the result must stay empty instead of a guess. Transactions that resolve today must resolve exactly as before.

`resolve` has to end with exactly one provider, and today it gets there with `candidates.singleOrNull() ?: return null`. That treats two quite different situations the same way. With zero candidates there is nothing to load, so null is right. With two or more candidates there is a set of plausible providers and only the choice between them is open, yet the answer is also null.

The information for that choice is already used in the same method, but only on one path. When `providerMerchantId` is blank, the code reads the pending basket draft through `pendingDraftStore`, keeps the transactions whose `codeinternal` equals the `paymentId`, and takes the provider id if they agree on a single one. When the merchant id is filled, `draftProviderId` is simply null and the draft is never read. So a transaction with more identifying data can end up worse off than one with less.

Take a payment whose merchant id is "M1", shared by candidates 7 and 9, and whose draft transactions name provider 7. At present `candidates` holds both providers, `singleOrNull()` yields null, and `resolve` returns null. With the new selection, `candidates.size` is 2, the draft gives 7, and provider 7 goes on to the credential loading. If the draft names both 7 and 9, the draft lookup itself yields null and `resolve` still returns null.

The tempting shortcut is to take the first candidate. I don't want that, because the tied records need only have the merchant id and the provider type in common. They probably differ in other stored settings, such as the affiliate key or the principal that the token is fetched for, so a wrong pick could build a configuration that looks valid but belongs to another record. The existing comment refuses to guess, and I keep that rule: the draft is evidence about this very payment, while list order is not.

I also considered reading the draft for every transaction and letting it override the merchant id. That would change results that are fine today, for instance when one provider matches and an old draft names a different one. So the draft only comes in when more than one candidate is left. A single candidate is used without consulting it, and an empty list gives null without an extra lookup in the draft store. The preference for Tap-to-Pay providers over those of type 2 also stays ahead of the tie-break, so the draft chooses only within the group that has already been selected. A draft that names a provider outside that group leads to null.

Both paths need the same reading of the draft, so I move that chain into a private function, `findDraftProviderId`, and call it from both. The path for a blank merchant id keeps its early `?: return null`, so it behaves as it does now. I leave the function's return type inferred, because it is just whatever type the draft transaction's `paymentserviceprovider_id` has, and the chain relies on inference already. The example with providers 7 and 9 moves along with the code it explains.

`pendingDraftStore` stays optional. Without it the lookup returns null, so a tie remains unresolved just as today. The class comment currently mentions only transactions without a merchant id, so it has to name the shared merchant id as well. The constructor keeps its signature, so the dependency injection module that creates this class needs no change. It still has to be checked that this module really passes a draft store, since ties are only settled with one.

Tests should pin down the tie first: two candidates with the same merchant id and a draft naming one of them resolve to that one, whichever position it has in the list. Next come the cases that must give null: no draft store, a draft naming both providers, and a draft naming a third. Finally, a single matching candidate should resolve even when the draft names another provider, ideally with a check that the draft store is not asked at all.

@@ -29,7 +29,8 @@
 
 /**
  * pendingDraftStore is optional; without it, resolve returns null for every transaction that has
- * no merchant id.
+ * no merchant id, and for every transaction whose merchant id is shared by several candidate
+ * providers.
  */
 class SumUpTapToPayConfigProvider(
     private val licenceRepository: LicenceRepository,
@@ -113,19 +114,7 @@
         val draftProviderId = if (!transaction.providerMerchantId.isNullOrBlank()) {
             null
         } else {
-            // Example: draft transactions whose codeinternal equals the paymentId name providers 7
-            // and 7, which gives 7. If they name 7 and 9, or nothing matches, singleOrNull yields
-            // null and resolve returns null.
-            pendingDraftStore?.loadForRecovery(transaction.paymentId, transaction.orderReference)
-                ?.productorder
-                ?.productorderpayments
-                .orEmpty()
-                .flatMap { payment -> payment.paymentservicetransactions.orEmpty() }
-                .filter { it.codeinternal == transaction.paymentId }
-                .map { it.paymentserviceprovider_id }
-                .distinct()
-                .singleOrNull()
-                ?: return null
+            findDraftProviderId(transaction) ?: return null
         }
         // The current provider comes first, and distinctBy keeps the first entry for each id.
         val providers = (
@@ -145,8 +134,15 @@
         val candidates = resolver.filter { provider -> supports(provider) }.ifEmpty {
             resolver.filter { it.paymentserviceprovidertype_id == 2L }
         }
-        // Zero matches, or more than one, give null rather than a guess.
-        val candidate = candidates.singleOrNull() ?: return null
+        // A single match is used as it is. If several providers share the merchant id, the pending
+        // basket draft decides between them. No match, or a draft that does not name one of them,
+        // gives null rather than a guess.
+        val candidate = when {
+            candidates.size > 1 -> findDraftProviderId(transaction)?.let { draftId ->
+                candidates.singleOrNull { it.id == draftId }
+            }
+            else -> candidates.singleOrNull()
+        } ?: return null
         // Blocks the calling thread until loading finishes. Any result whose configuration is not
         // a SumUpTapToPayConfig becomes null.
         return runBlocking(Dispatchers.IO) {
@@ -157,6 +153,22 @@
             result.configuration as? SumUpTapToPayConfig
         }
     }
+
+    /**
+     * Reads from the pending basket draft which provider the payment was started with.
+     * Example: draft transactions whose codeinternal equals the paymentId name providers 7 and 7,
+     * which gives 7. If they name 7 and 9, or nothing matches, singleOrNull yields null.
+     */
+    private fun findDraftProviderId(transaction: PaymentTransaction) =
+        pendingDraftStore?.loadForRecovery(transaction.paymentId, transaction.orderReference)
+            ?.productorder
+            ?.productorderpayments
+            .orEmpty()
+            .flatMap { payment -> payment.paymentservicetransactions.orEmpty() }
+            .filter { it.codeinternal == transaction.paymentId }
+            .map { it.paymentserviceprovider_id }
+            .distinct()
+            .singleOrNull()
 
     /**
      * Every configuration error is marked non-retryable and uses the same fixed message, so only
